The share icon on the question detail screen does nothing when tapped, so a user who wants to pass a question on has to copy it by hand. Tapping it should offer the question's text, with the answering teacher's name when there is one, to other apps through the system share sheet. A question without text should get a short message instead, and nothing should happen before the question has loaded.

The share icon already has a click listener, but its body is empty. A tap is accepted and then dropped, with no request, no dialog and no message. The praise listener just above it hands its view to a private method, so the share tap is the one that leads nowhere. What it needs is an action built from data the screen already holds in qaBean.

I want the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library, no server call and no registration with any particular app. The chooser also covers a device where nothing accepts plain text, because it shows its own empty state, whereas starting the bare intent would throw. I leave out a link to the question, since I know of no public web address for one and inventing a format would be wrong. The work goes into a private method beside togglePraise, which keeps the listener as short as its neighbour.

The body is the question's contents exactly as written. If teacher info is present and has a nickname, a second line names the teacher. Take a question whose contents are "如何复习?" with a teacher nicknamed "王老师": today a tap produces nothing, while afterwards the sheet opens with "如何复习?" and "答疑老师：王老师" on the next line. With no teacher info, or with an empty nickname, the shared text is only "如何复习?", so no dangling label appears.

Two cases must not open the sheet. Before the detail arrives, qaBean is null, and a tap simply returns. togglePraise makes the same check on qaBean and its question info, so an early tap stays as quiet as it is now. The other case is contents that are null or only spaces, which is probably how a question made purely of pictures comes through. Sharing an empty message would look broken in the receiving app, and staying silent would look like the dead icon we have today, so a toast says there is no text to share. For contents of "  " the trimmed value is empty and the toast shows; the trimming serves only that check and never alters what is sent.

A test should wait for qaBean to be set, as the existing activity test already does, then tap the icon and inspect the started intent. It should be a chooser whose inner intent has the send action, the plain text type and the expected body. Further cases worth pinning down are a missing teacher, blank contents starting no activity, and a tap before loading starting none either. The question list and teacher question adapters only open this screen with an intent, so they need no change. Sharing reads the cached bean without writing to it, so the praise flag that togglePraise consults is unaffected.

@@ -158,6 +158,7 @@
             togglePraise(v);
         });
         RxView.clicks(vb.ivShare, v -> {
+            shareQuestion(v);
         });
     }
 
@@ -331,6 +332,32 @@
                 qaCollectPresenter.addCollect(questionId);
             }
         }
+    }
+
+    /**
+     * Offers the question text to other apps through the system share sheet, followed by the
+     * teacher's name when teacher info came back.
+     */
+    private void shareQuestion(View view) {
+        if (qaBean == null || qaBean.getQuestionInfo() == null) {
+            return;
+        }
+        String contents = qaBean.getQuestionInfo().getContents();
+        // Without any text there is nothing to hand over, so say so instead of sharing an empty
+        // message.
+        if (contents == null || contents.trim().isEmpty()) {
+            ToastUtil.showToast(mContext, "该问题没有可分享的文字内容");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(contents);
+        if (qaBean.getTeacherInfo() != null && !TextUtils.isEmpty(qaBean.getTeacherInfo().getNickName())) {
+            shareText.append("\n答疑老师：").append(qaBean.getTeacherInfo().getNickName());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享问题"));
     }
 
     private void togglePraise(View view) {
